The 收单规则 tests for deleting a rule and for picking one for a goods source only ever store a single rule. With one row on screen, a delete that empties the whole wallet, or a pick that always returns the first row, passes just as well as a correct one. Please cover both flows with two rules stored. Deleting one must leave the other in the list and in the wallet, and changing the picked rule before saving must return the later choice. The coverage must not assume the order in which the server lists rules. Every existing check has to stay.

The delete and pick tests both begin by putting exactly one rule, 砂石规则 with "0.003" and "20", into the wallet under PHONE. Everything after that works on row 0, because there is no other row. The delete test taps the status icon of child 0, confirms, and waits until the adapter is empty. The pick test calls performItemClick with position 0 and checks the rate that comes back.

That setup cannot tell a targeted action from a blunt one. Suppose the delete removed every rule of the user. The adapter count would reach 0, the wallet's entry for PHONE would be empty, and the check on 删除成功 could hold too. All the present assertions would be satisfied by behaviour that loses a user's data.

The pick flow has the same blind spot. If the list ignored the tapped position and always handed back its first item, the choose screen would still show 千分之3, because the first item is the only item. The risk is ordinary: mixing up a row position and an item is an easy mistake in list code, and one row hides it completely.

The remedy is to store a second rule with different values, 煤炭规则 at "0.005" and "30". I take that name and rate from the add test, which already expects "千分之5" next to "0.005". Both the rate and the price differ from the sand rule, so a mix-up shows in either field.

The order of the two rows needs care. The rules are added sand first, but whether the server lists them oldest first or newest first is nothing these tests establish, and I do not want to fix it by accident. So for the delete case I read the name of item 1 from the adapter before deleting, call it the kept one, and delete row 0. If the list is sand then coal, kept is 煤炭规则; if it is the other way round, kept is 砂石规则. The assertions are right in both orders.

After that delete I wait for the adapter count to become 1 and then assert it explicitly. The assertion matters because waitFor does not fail when its condition never holds; the add test relies on exactly that with a condition that is always false. Then I compare the remaining name in the adapter and in the wallet with the kept name, and check that the wallet holds one rule. A delete that clears everything fails on the count, and one that removes the wrong rule fails on the name.

For the pick case I look the row up by name instead of by a fixed number. The simple choice would be to tap position 1 and expect the coal values, but that builds in the order. Picking 砂石规则 first and then 煤炭规则 on the same choose screen avoids this: whichever way the server sorts them, one of the two picks lands on position 1. It also covers something a user really does, changing their mind before saving.

With values: if the list always returned its first item and the order were sand then coal, the present test would tap position 0 and see 千分之3, which passes. In the new case the first pick gives 千分之3, the second would again give 千分之3 where 千分之5 is expected, and the test fails. With the opposite order the very first pick would already show 千分之5 and fail. With correct behaviour the saved Rule carries "0.005", "30" and hasRule "1".

Two picks and two deletes would mean copying the longest stretches of the existing tests, so I move those stretches into shared methods. Tapping rl_rule, checking the flag on the started intent, building the list, clicking the row, asserting that the list finishes and handing the result back becomes one step that takes the rule name. The flag and isFinishing assertions move along with it, so the original pick test still makes both, and the new one makes them twice.

Switching to edit mode, waiting for the tag "2", tapping the status icon and pressing the positive button likewise becomes one step for the first row. The waits for the result stay in the tests, since one expects 0 rows and the other 1. Opening the list without extras is written out twice today and would be needed a third time, so that becomes a one-line call as well, which touches the add test only in how it opens its list.

The wait before clicking a row has to change slightly. Today it waits for one child view. With two rules I wait for the adapter to hold as many items as the wallet and for at least one child to be laid out. I avoid demanding two children, because that would depend on how tall the rows are against the simulated screen. Should the second row not be laid out, getChildAt returns null and the click is still delivered with its position; the listener probably works from the position, and that is the one point I would check if the case misbehaved.

The name lookup simply walks the adapter until the name matches. If the rule is missing, I expect the walk to run past the last item and fail there, which is acceptable in a test: it is a failure either way, and for the single-rule case the walk stops at position 0, the same click as today.

Between the two picks I keep the always-false wait that the existing pick test uses before saving. It lets pending looper work finish before the screen is tapped again, and it follows the rhythm already established in this class. The cost is another full wait loop in the new case, some seconds at most, which I accept over a tighter wait whose condition I would have to guess.

I leave the add flow's own checks alone, since it already compares the stored name, rate and price with what was typed. The class comment describes what the class covers, so it gains a sentence on the two-rule cases. No application code is involved, and the existing expectations on texts, toasts and wallet contents keep their values.

@@ -42,7 +42,10 @@
 import standin.MyApi;
 import standin.StandInServer;
 
-/** 收单规则: add from the rule list, delete in edit mode, pick one for a goods source. */
+/**
+ * 收单规则: add from the rule list, delete in edit mode, pick one for a goods source. Delete and
+ * pick also run with two rules stored, where it matters which row is tapped.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CardIssueTest {
     /**
@@ -67,8 +70,7 @@
 
     @Test
     public void addRuleFromTheList() throws Exception {
-        CardIssueManagerAct list = Robolectric.buildActivity(CardIssueManagerAct.class,
-                new Intent(ctx, CardIssueManagerAct.class)).setup().get();
+        CardIssueManagerAct list = openRules();
         list.findViewById(R.id.btn_add).performClick();
         Intent next = shadowOf(list).getNextStartedActivity();
         AddCardIssueAct add = Robolectric.buildActivity(AddCardIssueAct.class, next).setup().get();
@@ -101,23 +103,36 @@
     @Test
     public void deleteRuleInEditMode() throws Exception {
         wallet.addRule(PHONE, "砂石规则", "0.003", "20");
-        CardIssueManagerAct list = Robolectric.buildActivity(CardIssueManagerAct.class,
-                new Intent(ctx, CardIssueManagerAct.class)).setup().get();
+        CardIssueManagerAct list = openRules();
         ListView rows = list.findViewById(R.id.listView);
         waitFor(() -> rows.getChildCount() == 1);
         // The stored "0.003" is shown as "千分之3".
         assertEquals("千分之3", ((TextView) rows.getChildAt(0).findViewById(R.id.tv_kdrrl)).getText().toString());
 
-        // The right button switches to edit mode; the test waits for the row's status icon tag to
-        // read "2" before tapping it as the delete control.
-        list.findViewById(R.id.tv_right).performClick();
-        waitFor(() -> "2".equals(rows.getChildAt(0).findViewById(R.id.iv_status).getTag()));
-        rows.getChildAt(0).findViewById(R.id.iv_status).performClick();
-        ShadowDialog.getLatestDialog().findViewById(com.mirovio.library.R.id.positiveButton).performClick();
+        deleteFirstRow(list);
         waitFor(() -> list.adapter.getCount() == 0);
 
         assertTrue(wallet.rules.get(PHONE).isEmpty());
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void deleteOneRuleOfTwo() throws Exception {
+        wallet.addRule(PHONE, "砂石规则", "0.003", "20");
+        wallet.addRule(PHONE, "煤炭规则", "0.005", "30");
+        CardIssueManagerAct list = openRules();
+        ListView rows = list.findViewById(R.id.listView);
+        waitFor(() -> list.adapter.getCount() == 2 && rows.getChildCount() > 0);
+        // The server decides the order of the rows, so the name to keep is read from the list.
+        String kept = list.adapter.getItem(1).getRuleName();
+
+        deleteFirstRow(list);
+        waitFor(() -> list.adapter.getCount() == 1);
+
+        assertEquals(1, list.adapter.getCount());
+        assertEquals(kept, list.adapter.getItem(0).getRuleName());
+        assertEquals(1, wallet.rules.get(PHONE).size());
+        assertEquals(kept, wallet.rules.get(PHONE).get(0).get("ruleName"));
     }
 
     @Test
@@ -129,18 +144,7 @@
                 .putExtra("isMonthly", "0").putExtra("hasRule", "1");
         ChooseCardIssueAct choose = Robolectric.buildActivity(ChooseCardIssueAct.class, open).setup().get();
         assertEquals("元/吨", ((TextView) choose.findViewById(R.id.tv_kqkf_unit)).getText().toString());
-        choose.findViewById(R.id.rl_rule).performClick();
-        Intent pick = shadowOf(choose).getNextStartedActivity();
-        assertEquals("1", pick.getStringExtra("flag"));
-
-        CardIssueManagerAct list = Robolectric.buildActivity(CardIssueManagerAct.class, pick).setup().get();
-        ListView rows = list.findViewById(R.id.listView);
-        waitFor(() -> rows.getChildCount() == 1);
-        rows.performItemClick(rows.getChildAt(0), 0, 0);
-        // With that flag, tapping a row finishes the list at once, leaving a result intent to hand
-        // back to the choose screen.
-        assertTrue(list.isFinishing());
-        shadowOf(choose).receiveResult(pick, Activity.RESULT_OK, shadowOf(list).getResultIntent());
+        pickRule(choose, "砂石规则");
         assertEquals("千分之3", ((TextView) choose.findViewById(R.id.et_kdlrr)).getText().toString());
 
         waitFor(() -> false);
@@ -155,4 +159,65 @@
         assertEquals("20", rule.getSourcePrice());
         assertEquals("1", rule.getHasRule());
     }
+
+    @Test
+    public void pickAnotherRuleBeforeSaving() throws Exception {
+        wallet.addRule(PHONE, "砂石规则", "0.003", "20");
+        wallet.addRule(PHONE, "煤炭规则", "0.005", "30");
+        Intent open = new Intent(ctx, ChooseCardIssueAct.class).putExtra("flag", "1").putExtra("unit", "1")
+                .putExtra("isMonthly", "0").putExtra("hasRule", "1");
+        ChooseCardIssueAct choose = Robolectric.buildActivity(ChooseCardIssueAct.class, open).setup().get();
+        TextView rate = choose.findViewById(R.id.et_kdlrr);
+        // Whatever the order of the rows, one of the two picks taps a row other than the first.
+        pickRule(choose, "砂石规则");
+        assertEquals("千分之3", rate.getText().toString());
+        waitFor(() -> false);
+        pickRule(choose, "煤炭规则");
+        assertEquals("千分之5", rate.getText().toString());
+
+        waitFor(() -> false);
+        choose.findViewById(R.id.btn_save).performClick();
+        waitFor(() -> true);
+        Rule rule = (Rule) shadowOf(choose).getResultIntent().getSerializableExtra("rule");
+        assertEquals("0.005", rule.getToleratePercentage());
+        assertEquals("30", rule.getSourcePrice());
+        assertEquals("1", rule.getHasRule());
+    }
+
+    /** Opens the rule list without a flag. */
+    CardIssueManagerAct openRules() {
+        return Robolectric.buildActivity(CardIssueManagerAct.class,
+                new Intent(ctx, CardIssueManagerAct.class)).setup().get();
+    }
+
+    /** Deletes the first row; the caller waits for the list to shrink. */
+    void deleteFirstRow(CardIssueManagerAct list) throws Exception {
+        ListView rows = list.findViewById(R.id.listView);
+        // The right button switches to edit mode; the row's status icon tag must read "2" before
+        // it is tapped as the delete control.
+        list.findViewById(R.id.tv_right).performClick();
+        waitFor(() -> "2".equals(rows.getChildAt(0).findViewById(R.id.iv_status).getTag()));
+        rows.getChildAt(0).findViewById(R.id.iv_status).performClick();
+        ShadowDialog.getLatestDialog().findViewById(com.mirovio.library.R.id.positiveButton).performClick();
+    }
+
+    /** Opens the rule list from the choose screen, taps the named rule and hands the result back. */
+    void pickRule(ChooseCardIssueAct choose, String name) throws Exception {
+        choose.findViewById(R.id.rl_rule).performClick();
+        Intent pick = shadowOf(choose).getNextStartedActivity();
+        assertEquals("1", pick.getStringExtra("flag"));
+
+        CardIssueManagerAct list = Robolectric.buildActivity(CardIssueManagerAct.class, pick).setup().get();
+        ListView rows = list.findViewById(R.id.listView);
+        waitFor(() -> list.adapter.getCount() == wallet.rules.get(PHONE).size() && rows.getChildCount() > 0);
+        int row = 0;
+        while (!name.equals(list.adapter.getItem(row).getRuleName())) {
+            row++;
+        }
+        rows.performItemClick(rows.getChildAt(row), row, row);
+        // With that flag, tapping a row finishes the list at once, leaving a result intent to hand
+        // back to the choose screen.
+        assertTrue(list.isFinishing());
+        shadowOf(choose).receiveResult(pick, Activity.RESULT_OK, shadowOf(list).getResultIntent());
+    }
 }
